The saturation overlay assumes that nothing touches the right-hand HUD stack between the vanilla food bar and the overlay itself. It finds the food row by taking the current `rightHeight` and stepping back one row. Another mod that places its own row above the food bar, such as a thirst bar, can run in between and raise `rightHeight`. The saturation icons are then drawn a row too high, on top of that mod's bar instead of the food icons. The overlay should always line up with the food row, whatever other layers run in between.

The overlay is registered with `registerAbove(VanillaGuiLayers.FOOD_LEVEL, ...)`. Inside its lambda it computes `top` as `guiGraphics.guiHeight() - mc.gui.rightHeight + 10`. The comment beside it says why: by the time this layer runs, `rightHeight` has already been raised past the food row, and adding 10 moves back onto it. That holds only if the food bar is the one and only thing that raised `rightHeight` since the row was placed.

The weak point is ordering. `registerAbove` inserts a layer directly after its target when it is registered. Any mod that later also registers above `FOOD_LEVEL` lands between the food bar and this overlay. If such a layer draws its own row, it bumps `rightHeight` too. The `+ 10` then undoes only the most recent bump, not the food bar's.

Take a GUI 240 high, with `rightHeight` at 39 just before the food bar. Vanilla draws the food row at 240 − 39 = 201 and then raises `rightHeight` to 49. With nothing in between, the present formula gives 240 − 49 + 10 = 201, which is correct. Now add a third-party row in between that raises `rightHeight` to 59. The present formula gives 240 − 59 + 10 = 191, one row above the food icons. The recorded value is still 39, so the new computation gives 201 again.

Rather than guess how far to step back, I want to record the value at the moment it is right. I add a tiny second layer with `registerBelow(VanillaGuiLayers.FOOD_LEVEL, ...)` that does nothing but store `mc.gui.rightHeight` in a static field. It runs just before the food bar, so `guiHeight - recordedRightHeight` is exactly the food row's top, regardless of what runs afterwards. I considered reordering, for example moving the overlay to `registerAboveAll`. That makes things worse: every later right-side layer would be counted. Subtracting a larger fixed offset is also wrong, because the number of intervening rows is unknown. The capture layer draws nothing, so it changes no visuals on its own.

The field is stored as -1 when nothing has been recorded. The overlay reads the value and resets it to -1 at the start of each call, before any early return. This way a value left over from an earlier frame is never reused. If the value is missing, for instance because another mod disables or reorders the anchor layer, the overlay falls back to the present `rightHeight + 10` formula. In the plain case the behaviour is then exactly what it is today, rather than drawing at some arbitrary height. The anchor layer runs even on frames where the food bar is not shown, such as creative mode or riding a living mount. That is harmless, because the overlay's own `canHurtPlayer` and vehicle checks still return early and the reset happens anyway.

Nothing else in the lambda changes. `right` still comes from `guiWidth() / 2 + 91`. Both renderers still receive the same `right`, `top`, `guiTicks`, hunger flag and food level, so the static and projected icons stay aligned with each other. The comment on the `top` computation has to be rewritten, because its current wording describes the old stepping-back logic as the only method. I also add a sentence to the "Drawn right after" comment noting that the row position no longer depends on that ordering.

A test, or a manual check in a dev client, should pin down three cases. With no other mods, the overlay sits on the food icons exactly as before. With an extra layer registered above `FOOD_LEVEL` after this mod that adds 10 to `rightHeight`, the overlay still sits on the food icons rather than one row up. With the anchor layer skipped, the fallback yields today's position.

@@ -21,13 +21,30 @@
 
     private static final Identifier FULL_SATURATION_SPRITE = Identifier.fromNamespaceAndPath(HungerReminder.MODID, "hud/saturation_full");
 
+    // Value of rightHeight just before the vanilla food bar is drawn, or -1 when it has not been
+    // recorded since the overlay last read it.
+    private static int rightHeightBeforeFood = -1;
+
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
+        // Runs right before the vanilla food bar, while rightHeight still points at the food row.
+        // Layers that other mods place above the food bar may raise rightHeight again before the
+        // overlay runs, so the value is kept here instead of being worked back afterwards.
+        event.registerBelow(
+                VanillaGuiLayers.FOOD_LEVEL,
+                Identifier.fromNamespaceAndPath(HungerReminder.MODID, "food_row_anchor"),
+                (guiGraphics, deltaTracker) -> rightHeightBeforeFood = Minecraft.getInstance().gui.rightHeight
+        );
+
         // Drawn right after the vanilla food bar layer, so it paints on top of the food icons.
+        // Its row comes from the recorded rightHeight, so layers in between do not shift it.
         event.registerAbove(
                 VanillaGuiLayers.FOOD_LEVEL,
                 Identifier.fromNamespaceAndPath(HungerReminder.MODID, "saturation_overlay"),
                 (guiGraphics, deltaTracker) -> {
+                    // Read and clear before any early return, so a stale value is never reused.
+                    int recordedRightHeight = rightHeightBeforeFood;
+                    rightHeightBeforeFood = -1;
                     Minecraft mc = Minecraft.getInstance();
                     // Nothing is drawn when the player cannot be hurt, because there is no food
                     // bar then, or when riding a living mount, whose health takes the food bar's
@@ -38,9 +55,13 @@
                     // Position de la HUD au dessus de la barre de faim
                     int right = guiGraphics.guiWidth() / 2 + 91;
                     // right is the right edge of the 182-wide hotbar: a 320-wide GUI gives 160 +
-                    // 91 = 251. rightHeight has already been raised past the food row when this
-                    // layer runs, so adding 10 moves back onto that row.
-                    int top = guiGraphics.guiHeight() - mc.gui.rightHeight + 10;
+                    // 91 = 251. The food row is drawn at guiHeight - rightHeight as recorded just
+                    // before the food bar. Without a recorded value, fall back to undoing the food
+                    // bar's raise of 10, which is only right when no other layer has moved
+                    // rightHeight since then.
+                    int top = recordedRightHeight >= 0
+                            ? guiGraphics.guiHeight() - recordedRightHeight
+                            : guiGraphics.guiHeight() - mc.gui.rightHeight + 10;
                     // Informations sur la nourriture du joueur
                     int food = player.getFoodData().getFoodLevel();
                     boolean hasHunger = player.hasEffect(MobEffects.HUNGER);
